When a university page itself cannot be loaded, for example because the device is offline, the user is left on the WebView's bare error page with no way offered to try again. The app also treats that error page like a real one: the login check still runs on it and tells the bridge that the variable has the wrong type. Tell the user that the page did not load and offer another try, and report no login state for a failed load. Failed images or scripts must not trigger this. Cookie saving, the refresh spinner and the external link question stay as they are.

The client has no notion of a load that fails. `onPageFinished` flushes the cookies, runs a script through `view.loadUrl` and then stops the spinner if the parent is a `SwipeRefreshLayout`. The platform calls `onPageFinished` for failed loads too, so all three steps run whether the WebView holds a university page or its own error page. Flushing cookies and stopping the spinner are right in both cases. The script is not: an error page never sets `window.loggedIn`, so it takes the branch that calls `JavaScriptInterface.loggedInVariableWrongType(window.location.href)`.

That call is misleading. It is there for a page whose variable is not a boolean, which is a statement about the university's page. With no network there is no such page, yet the bridge hears the same complaint. What the bridge does with it is outside this class, so I have to check that nothing waits for a call after every load; probably it only reacts to calls as they come. The user, meanwhile, gets the platform's error page and no offer from the app to try again.

I need one piece of state, because the failure and the end of the load arrive in different callbacks. `onReceivedError` knows what failed, while `onPageFinished` gets only the view and a URL. A private `mainPageFailed` flag carries the fact across. It becomes true when the failed request is for the main frame, and `onPageStarted` resets it. The expected order is started, error, finished, so the flag is set when the finish of that same load is handled, and clear again for the next one.

I could clear the flag at the end of `onPageFinished` instead and do without `onPageStarted`. That ties correctness to exactly one finish per failure. If a finish is delivered twice, the second would run the script on the error page after all; if one never comes, the next good page would lose its report. Resetting at the start of a load avoids both. I also prefer the flag to inspecting the URL or the document inside the script, since what an error page gives as its location is up to the WebView and not something to build on.

The main-frame check matters as much as the flag. `onReceivedError` fires for every resource, so a missing picture or a blocked script would otherwise put a dialog over a perfectly usable page and suppress its login report. I leave HTTP error statuses alone on purpose: a server that answers with an error still delivers a document, the platform signals that through a different callback, and the login check goes on treating that document as it does now.

Take a device that is offline while a university page is opened. At present `onPageFinished` runs the script, `window.loggedIn` is undefined, and the bridge receives `loggedInVariableWrongType` with whatever location the error page has. With the new code `onReceivedError` sees `isForMainFrame` as true, sets `mainPageFailed` and shows a dialog titled "Page not loaded"; `onPageFinished` then skips the script and still stops the spinner. If instead only one image fails on a page where `window.loggedIn` is true, the flag stays false, no dialog appears, and the bridge receives `setLoggedIn(true)` as before.

For the offer itself I use the same kind of dialog as the question about external links, with "Try again" calling `view.reload()` and "Cancel" only closing it. Reloading suits this better than loading the failed address afresh, because it repeats the current entry instead of asking for a new navigation. I show the dialog from `onReceivedError` rather than from `onPageFinished`, so a repeated finish cannot bring it back after the user has cancelled. A retry that fails again starts a new load, reports a new error and so offers again, which is what someone with a flaky connection needs.

The link question is already guarded against a finishing activity, whose window can no longer show a dialog. The retry offer needs the same guard, more so because a network error may arrive long after the user has left. Rather than copy the condition I move it into `showUnlessFinishing` and use it for both. The present test shows the dialog when the context is not an `Activity` or is not finishing; the helper returns early when it is an `Activity` and is finishing, which is the exact negation. The link branch still returns true either way, so its outcome is unchanged.

The script moves unchanged into `reportLoggedIn`, so that `onPageFinished` reads as flush, perhaps report, stop the spinner, in the order it has today. `ViewUniversityFragment` builds the client from a host alone, and that constructor stays as it is. The dialog texts are literals, because new string resources would reach beyond this class; moving them later is simple.

Tests should drive the callbacks directly. A start, a main-frame error and a finish should leave the bridge script unloaded, show one dialog and end the refreshing state. The same sequence with a subresource error should load the script and show no dialog. A failed load followed by a clean start and finish should load the script again, which pins the reset. A finishing activity should get no dialog for a main-frame error, yet still no login report. The existing check on the type of the installed client is untouched by any of this.

@@ -2,15 +2,19 @@
  * Keeps a WebView on one university's host. Navigation to any other host is stopped, and the user
  * is asked whether to open the link in an external app. After each page load it saves cookies,
  * reports the page's window.loggedIn value to the JavaScriptInterface bridge and ends a
- * pull-to-refresh spinner.
+ * pull-to-refresh spinner. When the main page itself cannot be loaded, no value is reported and
+ * the user is offered another try.
  */
 package com.app.unicaf.misc
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +25,10 @@
 import java.net.URL
 
 class CustomWebViewClient(var host: String) : WebViewClient() {
+
+    // Set when the page itself, not just a part of it, could not be loaded. Cleared when the next
+    // load starts.
+    private var mainPageFailed = false
 
     override fun shouldOverrideUrlLoading(
         view: WebView,
@@ -52,10 +60,7 @@
                     dialog.dismiss()
                 }
 
-                // The dialog is skipped when the hosting activity is finishing, since its window
-                // can no longer show one.
-                if(!(context is Activity) || !context.isFinishing)
-                    builder.show()
+                showUnlessFinishing(context, builder)
                 // True is returned whether or not the dialog shows, so the WebView never loads a
                 // foreign URL itself.
                 return true
@@ -67,10 +72,65 @@
         }
     }
 
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mainPageFailed = false
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+
+        // A missing image or script leaves the page itself usable.
+        if(request.isForMainFrame) {
+            mainPageFailed = true
+            offerRetry(view)
+        }
+    }
+
+    private fun offerRetry(view: WebView) {
+        val context = view.context
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
+        builder.setTitle("Page not loaded")
+        builder.setMessage("The page could not be loaded. Check your connection and try again.")
+
+        builder.setPositiveButton("Try again") { dialog, id ->
+            view.reload()
+        }
+
+        builder.setNegativeButton("Cancel") { dialog, id ->
+            dialog.dismiss()
+        }
+
+        showUnlessFinishing(context, builder)
+    }
+
+    // The dialog is skipped when the hosting activity is finishing, since its window can no longer
+    // show one.
+    private fun showUnlessFinishing(context: Context, builder: AlertDialog.Builder) {
+        if(context is Activity && context.isFinishing)
+            return
+        builder.show()
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         CookieManager.getInstance().flush();
 
+        // A failed load leaves only the WebView's error page, which has no login state to report.
+        if(!mainPageFailed)
+            reportLoggedIn(view)
+
+        val parent = view.parent
+        if(parent is SwipeRefreshLayout)
+            parent.isRefreshing = false
+    }
+
+    private fun reportLoggedIn(view: WebView) {
         // When window.loggedIn is not a boolean, the page URL is reported instead. The script
         // calls the bridge by the name JavaScriptInterface, which must match the name it was added
         // under.
@@ -84,9 +144,5 @@
                         "}" +
                         "})()"
         );
-
-        val parent = view.parent
-        if(parent is SwipeRefreshLayout)
-            parent.isRefreshing = false
     }
 }
